The coupon row always shows the selection button and mirrors each coupon's selected state. That suits the selection dialog, but it does not suit a plain list where the user only browses coupons: the rows then carry a button that suggests choosing is possible. I'd like the adapter to offer a read-only mode that hides the selection button. Existing users should keep today's selecting behaviour by default.

Today every bound row calls `holder.getView(R.id.btn_selected).setSelected(entity.isSelected())`. Nothing else in the binding touches that button. It therefore always stays in whatever visibility the layout gives it, and it always reflects the item's flag. The adapter only has a single-argument constructor taking the layout id. A caller such as the coupon selection dialog has no way to say "these rows are not choosable". Reusing the adapter for a browse-only list would show a selector that does nothing meaningful.

I want the mode to be a property of the adapter rather than of each `CouponsItem`. Selectability is a property of the screen, not of one coupon. It also avoids touching the model, which other code probably shares. I keep the existing `UserCouponAdapter(int)` constructor and have it delegate to a new two-argument constructor with `true`. The dialog's `new UserCouponAdapter(R.layout.item_select_coupon)` therefore compiles and behaves exactly as now. I also add a getter and a setter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility, since only binding applies it.

In the binding I use `holder.setGone` the way the file already does for `R.id.name` and the divider. As those calls use it, the second argument is whether the view stays visible. Passing `selectable` shows the button in selecting mode and hides it in read-only mode. The `setSelected` call then runs only when the adapter is selectable. A hidden button's state doesn't matter. When a recycled view is rebound after switching back to selecting mode, the state is applied again from `entity.isSelected()`, so nothing stale survives. I leave the price span, the terms block and the divider logic alone, because the mode is unrelated to them. All of this stays inside the existing try block, so error handling is unchanged.

For an example, take a coupon with `isSelected()` true bound through the default constructor. Today the button is selected. With the new lines `selectable` is true, the button is kept visible and it is still selected, so the result is the same. Bound through `new UserCouponAdapter(layout, false)`, the same coupon's row shows price and terms as before, but the selection button is gone. For a `userBonusId` of "-1" in read-only mode, the row shows only the plain-size price and no button.

A test should pin down three things. The one-argument constructor reports `isSelectable()` true and binds the button visible with the item's selected state. The read-only adapter hides the button. Flipping the setter to the same value does not trigger a rebind, while flipping it to a new value does. No other file needs to change. Callers that want the browse-only list opt in through the new constructor or the setter.

@@ -20,8 +20,30 @@
 import net.obdenor.info.model.CouponsItem;
 
 public class UserCouponAdapter extends BaseQuickAdapter<CouponsItem, BaseViewHolder> {
+	// When false, rows are shown for reading only and the selection button is hidden.
+	private boolean selectable = true;
+
 	public UserCouponAdapter(int layoutResId) {
+		this(layoutResId, true);
+	}
+
+	public UserCouponAdapter(int layoutResId, boolean selectable) {
 		super(layoutResId);
+		this.selectable = selectable;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Switches between the selecting and read-only row layouts and rebinds the visible rows.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable)
+			return;
+		this.selectable = selectable;
+		notifyDataSetChanged();
 	}
 
 
@@ -88,7 +110,10 @@
 			// Toggled on the inverse of isGone, matching whether the terms block was built.
 			holder.setGone(R.id.name, !isGone);
 
-			holder.getView(R.id.btn_selected).setSelected(entity.isSelected());
+			// In read-only mode the button is hidden and its selected state is left alone.
+			holder.setGone(R.id.btn_selected, selectable);
+			if (selectable)
+				holder.getView(R.id.btn_selected).setSelected(entity.isSelected());
 
 			// The divider is toggled by whether this row is the last data item.
 			holder.setGone(com.sobot.chat.R.id.line, holder.getAdapterPosition() ==
